For a mixed contextualization (STORE_AND_DELIVERY or DIFFERENT_STORE_DRIVE), asking getServiceDisplayData for the secondary service when that service is missing gives an empty label but still the delivery or drive prefix. The UI then has a prefix that introduces nothing. When the requested secondary service has no name to show, both the label and the prefix should be empty. Please also rework the function so that the choice of service is made once and the label and prefix cannot disagree. Every other combination of type, showPrimary and prefixes must give the same result as today.

getServiceDisplayData answers two questions separately. A first `when` on the contextualization type picks the label, and an `if (showPrimary)` with a further `when` in each branch picks the prefix. The label side knows that `secondaryService` can be null and falls back to an empty string. The prefix side never looks at `secondaryService`, so it returns `deliveryPrefix` or `drivePrefix` as if there were a name to put after it.

Take a STORE_AND_DELIVERY contextualization whose primary label is "Lyon", with `storePrefix` set to "Magasin", `deliveryPrefix` set to "Livraison" and a null `secondaryService`. With `showPrimary` false, the present code returns an empty label and the prefix "Livraison". The function describes the prefix as what goes in front of the label, so a prefix with no label makes no sense. The new code returns two empty strings for this input. With `showPrimary` true, both versions return "Lyon" and "Magasin".

The cause is the duplicated decision, so I want to fix that rather than only add a null check to the prefix branch. Which types are mixed is now written out three times in this function: once for the label and once in each half of the prefix choice. I replace that with two local values: `isMixed`, which says whether the type has a second service at all, and `showSecondary`, which is true only when the type is mixed and `showPrimary` is false. The label and the prefix both follow from those values, so they always refer to the same service.

The prefix choice becomes three cases. If the secondary service is wanted and its label is empty, the prefix is empty. If the type is mixed and the primary service is wanted, the prefix is `storePrefix`, because the primary service of a mixed type is always the store. Everything else goes to determineServicePrefix. That function already maps STORE_AND_DELIVERY to `deliveryPrefix` and DIFFERENT_STORE_DRIVE to `drivePrefix`, exactly the pairs that the `showPrimary` false branch repeats today, so the repeated mapping can go. Since getServiceDisplayData now depends on that mapping, I say so in a comment beside it.

I considered falling back to the primary service when the secondary one is missing. That would always give a complete text, but it would answer a request for the delivery or drive service with the store, and a screen that offers both choices would probably show the same store twice. Returning a nullable result would be more explicit, but it would change the return type for every caller. Two empty strings keep the signature and the empty label that callers already get.

I test the label for emptiness instead of testing `secondaryService` for null. A secondary service that exists but has an empty label produces the same orphan prefix today, so it deserves the same treatment. I use `isEmpty` and not `isBlank`, so a label made only of spaces keeps its prefix as it does now. The rule is limited to the secondary service: a primary service with an empty label still gets its prefix, because the request is only about the secondary case and I do not want to alter the others silently.

The test for mixed types goes into a small private function, `isMixedType`. I write it as a `when` over all five values without an `else`, the same convention that determineServicePrefix documents for itself. A new ContextualizationType value then fails to compile until someone decides whether it has a second service. The current label code has an `else` that would quietly treat such a value as having only a primary service. The function needs no composable context, so it carries no `@Composable` annotation.

For types that are not mixed, `showSecondary` is false whatever `showPrimary` says. The label is therefore the primary label and the prefix comes from determineServicePrefix, which is what both `else` branches do today. A DIFFERENT_STORE_DRIVE contextualization with a secondary service labelled "Drive Nord" and `showPrimary` false still gives "Drive Nord" with `drivePrefix`. The only visible difference is the lost prefix in the nameless secondary case, and the KDoc should state it.

Tests should cover both mixed types with `showPrimary` false, each with a null secondary service, with an empty label and with a real label, since the prefix must vanish in the first two cases and stay in the third. They should also check that the primary service of both mixed types keeps `storePrefix` even when the secondary service is missing, and that each of the three other types gives the same result for both values of `showPrimary`. Because the function is composable, those tests need a Compose test rule or similar. It still has to be checked how the screens lay out a completely empty result, as some may reserve a blank line for it.

@@ -8,6 +8,7 @@
 /**
  * Fonction réutilisable pour extraire les informations d'affichage d'un service de contextualisation.
  * Retourne le label du service et le préfixe à afficher devant ce label.
+ * Si le service secondaire demandé est absent ou sans nom, le label et le préfixe sont vides.
  */
 @Composable
 fun getServiceDisplayData(
@@ -16,35 +17,24 @@
     prefixes: ContextualizationTypePrefixes
 ): ContextualizationTypeData {
     // Déterminer le service à afficher
-    val label = when (contextualization.contextualizationType) {
-        // Only the two mixed types use showPrimary to pick a service. A missing secondary service
-        // gives an empty label. Every other type always shows the primary label.
-        ContextualizationType.STORE_AND_DELIVERY,
-        ContextualizationType.DIFFERENT_STORE_DRIVE -> {
-            // Pour ces types, utiliser le paramètre showPrimary
-            if (showPrimary) contextualization.primaryService.label
-            else (contextualization.secondaryService?.label ?: "")
-        }
-        else -> contextualization.primaryService.label
+    // Only the two mixed types use showPrimary to pick a service. Every other type always shows
+    // the primary service.
+    val isMixed = isMixedType(contextualization.contextualizationType)
+    val showSecondary = isMixed && !showPrimary
+    val label = if (showSecondary) {
+        contextualization.secondaryService?.label ?: ""
+    } else {
+        contextualization.primaryService.label
     }
 
     // Déterminer le préfixe à afficher
-    val prefix = if (showPrimary) {
+    val prefix = when {
+        // Without a secondary service to name, the prefix would introduce nothing.
+        showSecondary && label.isEmpty() -> ""
         // In the mixed types, the primary service is always the store, so it takes the store
         // prefix whichever mixed type it is.
-        when (contextualization.contextualizationType) {
-            ContextualizationType.STORE_AND_DELIVERY -> prefixes.storePrefix
-            ContextualizationType.DIFFERENT_STORE_DRIVE -> prefixes.storePrefix
-            else -> determineServicePrefix(contextualization, prefixes)
-        }
-    } else {
-        // For the secondary service of a mixed type, the prefix follows the second mode: delivery
-        // or drive. Other types fall through and ignore showPrimary.
-        when (contextualization.contextualizationType) {
-            ContextualizationType.STORE_AND_DELIVERY -> prefixes.deliveryPrefix
-            ContextualizationType.DIFFERENT_STORE_DRIVE -> prefixes.drivePrefix
-            else -> determineServicePrefix(contextualization, prefixes)
-        }
+        isMixed && showPrimary -> prefixes.storePrefix
+        else -> determineServicePrefix(contextualization, prefixes)
     }
 
     return ContextualizationTypeData(label, prefix)
@@ -59,7 +49,8 @@
     prefixes: ContextualizationTypePrefixes
 ): String {
     // This when has no else branch, so a new ContextualizationType value will not compile until it
-    // gets a prefix here.
+    // gets a prefix here. The two mixed types give the prefix of their second service, and
+    // getServiceDisplayData relies on that.
     return when (contextualization.contextualizationType) {
         ContextualizationType.STORE_AND_DELIVERY -> prefixes.deliveryPrefix
         ContextualizationType.DIFFERENT_STORE_DRIVE -> prefixes.drivePrefix
@@ -67,6 +58,20 @@
         ContextualizationType.SAME_STORE_DRIVE -> ""
         ContextualizationType.DELIVERY_ONLY -> prefixes.deliveryPrefix
         ContextualizationType.STORE_ONLY -> prefixes.storePrefix
+    }
+}
+
+/**
+ * Indique si un type de contextualisation réunit un magasin et un second service.
+ */
+private fun isMixedType(contextType: ContextualizationType): Boolean {
+    // No else branch here either, so a new ContextualizationType value has to be classified.
+    return when (contextType) {
+        ContextualizationType.STORE_AND_DELIVERY,
+        ContextualizationType.DIFFERENT_STORE_DRIVE -> true
+        ContextualizationType.SAME_STORE_DRIVE,
+        ContextualizationType.DELIVERY_ONLY,
+        ContextualizationType.STORE_ONLY -> false
     }
 }
 
